The savings summary row and the portfolio tab screen mishandle change codes that a caller supplies through $changed. Each mixes the caller's code with its own comparison result, so a parameter the caller marks as different can end up looking unchanged. The row or screen may then be skipped and show old content, and the tab label can be handed a wrong code for onTab. A code supplied by the caller should be taken as given, and a parameter should be judged locally only when the caller says nothing about it. Callers that supply no codes must see no difference.

PiggyBankSummary and PortfolioScreen both begin by turning their parameters into small change codes and packing these into an int called dirty. For each parameter the code is the higher value when composer.i is true and the lower value otherwise. Both methods then OR those codes over whatever $changed already holds. That is harmless while $changed has nothing in the slot, but it goes wrong as soon as a caller has filled it.

The two codes are different bits of the same slot, so OR-ing them does not choose one; it produces a third value. For state the codes are 2 and 4, and merging them gives 6. The flag passed to composer.O looks only at the low bit of the slot, together with bit 0, so 6 counts as unchanged exactly as 2 does. The caller's 4 is still in the number, but it no longer has any influence.

Take PiggyBankSummary with $changed equal to 4 and composer.i(state) false. Today dirty is 4 | 2, which is 6, and 6 & 3 is 2, so the flag is false and the composer is probably free to take the composer.R() path. With the caller's code respected, dirty stays 4, 4 & 3 is 0, and the flag is true. This can matter when the same GoldHome object is passed again with different contents: the caller knows it differs, while the local comparison may not.

The ordinary case has to come out the same. With $changed equal to 0 and composer.i(state) false, dirty is 2 both before and after, and the flag is false. With composer.i(state) true, dirty is 4 both times and the flag is true. With $changed equal to 1 the slot is still empty, because the test looks at the bits of 6 only, so the local code is still used and bit 0 still makes the flag true.

PortfolioScreen has the same fault ten times over, once for each slot from gold to onPortfolio. Suppose every comparison comes back false, onAlerts included, and the caller passes $changed as 4 to say that gold differs. Today gold's slot becomes 6, all ten low bits are set, the masked value is 306783378 and dirty1 is 2, so the flag is false. Once the caller's code is kept, gold's slot holds 4, the masked value is 306783376, and the flag is true.

There is a second consequence in PortfolioScreen, because dirty is used again after the flag. The slot of onTab is shifted right by 6 and handed to TabLabel as the code for its second argument. If the caller passes 2048 for onTab and the comparison is false, the slot becomes 3072 and TabLabel receives 48, a code that neither side meant. With the caller's code kept it receives 32, which is the caller's statement moved into place.

The rule I want already stands in this class. SavingsDuoCard tests whether a slot of $changed is empty before it computes anything for it, and keeps a filled one as given. Callers do rely on that for the card: one passes 0x6c00 on top of a forwarded slot. So filled slots are a normal part of how these methods are called, and it is the other two methods that are out of step.

I do not copy the card's form completely, though. The card skips the comparison when the slot is filled. In the summary and the portfolio screen I keep calling composer.i for every parameter, in the same order as today, and only decide afterwards whether the result counts. The reason is the lambda that each method stores for later runs. For the summary it comes back with u0.b_2.F(1) as the flags, not with the caller's own code, so a later run probably finds the slot empty and relies on the comparison.

If the first run had skipped composer.i because the slot was filled, that later run would compare against something never recorded. At best it would redraw needlessly; if the composer records values by position, which is probable, it could read a neighbouring one. Calling composer.i unconditionally avoids the question, and the sequence of calls on the composer stays what it is now. The cost is a comparison whose result is sometimes ignored.

One alternative is to leave dirty alone and make the flag test cleverer, treating a merged 6 as changed. That cannot work, because 6 can also be a code that a caller hands over on purpose, and after merging the two are indistinguishable. It would also leave the wrong value going to TabLabel. The information is lost at the moment of the OR, so that is where it has to be preserved.

Another alternative is a small helper that takes the slot position and returns the code. It would be shorter, but the constants in this class are written out per slot and its comments explain them by bit position. I prefer plain guards whose masks can be read beside the codes they protect: 0x30 next to 16 and 32, 0x30000000 next to 268435456 and 536870912. The masks are the part most open to slips, since each must cover exactly the two code bits of its own slot.

onAlerts stays as it is. The ten slots before it use up the int, so $changed has no room for its code and there is nothing from the caller to respect. Its result goes into dirty1 as 2 or 4, and a value of 4 keeps the flag true on its own. The method's description should say this, since otherwise it reads as though every parameter can be marked by the caller.

A caller that marks a slot as unchanged now also gets its word taken exactly. With $changed equal to 2 and composer.i(state) true, dirty is 6 today and 2 afterwards, and the flag is false in both cases, so nothing differs for the summary. For onTab the forwarded value does differ: 1024 from the caller together with a true comparison gives 48 today and 16 afterwards. The one caller of the summary that I know of besides the stored lambda passes 0, so it sees the same codes as before.

A test should pin the flag and the forwarded code, not the drawn output. For the summary the useful cases are $changed of 0, 1, 2 and 4, each with the comparison true and false, with 4 and false being the one that fails today. For the portfolio screen I would mark each of the ten parameters in turn with its higher code while all comparisons are false, and expect a true flag every time; that also catches a mistyped mask. One more case should check that composer.i is still called for a filled slot. Whether the composer can be stubbed for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws three Compose pieces of the savings area: a summary row of the user's own savings built
  * with CoinWidgets.TokenRow, the portfolio tab screen, and a tappable card with an icon tile, a
- * title and an optional amount. Each method packs a change code for each parameter into dirty ints
- * and passes a flag derived from them to composer.O before running its body. Otherwise it calls
+ * title and an optional amount. Each method packs a change code for each parameter into dirty
+ * ints, keeping any code the caller already put into $changed, and passes a flag derived from
+ * them to composer.O before running its body. Otherwise it calls
  * composer.R(). Afterwards, when composer.t() returns a scope, it stores a lambda there holding
  * the same arguments and the caller's original $changed. The first two read a PriceFormatter from
  * GoldStore.DEFAULT_CODEC, while SavingsDuoCard reads theme colours and type from WTypographyTheme
@@ -82,13 +83,24 @@
     /**
      * Shows the user's savings as one TokenRow titled savingsYours, with savingsInOwnWallet as the
      * second label and the PiggyBank icon.
+     *
+     * @param $changed bit 0 forces the flag for composer.O to true; bits 1 and 2 may hold the
+     *                 caller's own code for state, which then wins over the comparison made here
      */
     public static final void PiggyBankSummary(final GoldHome state, Composer composer, final int $changed) {
         composer.Y(63002645);
-        // state's code is 4 when composer.i(state) is true and 2 otherwise, OR-ed over $changed;
+        // state is compared on every run, even when the caller supplied a code, because the stored
+        // lambda may come back with an empty slot and then depends on the comparison.
+        boolean stateChanged = composer.i(state);
+        // The result counts only when bits 1 and 2 of $changed are both clear: 4 when state
+        // changed, 2 otherwise. OR-ing it over a filled slot would merge 4 and 2 into 6, which the
+        // test below cannot tell from 2.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= stateChanged ? 4 : 2;
+        }
         // (dirty & 3) != 2 is false exactly when bit 1 is set and bit 0 is clear, e.g. code 2 with
-        // $changed 0 gives 2.
-        int dirty = (composer.i(state) ? 4 : 2) | $changed;
+        // $changed 0 gives 2, while a 4 supplied by the caller stays 4 and keeps the flag true.
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             PriceFormatter format = (PriceFormatter) composer.k(GoldStore.DEFAULT_CODEC);
             // buildPriceLines yields two lines for state.units; whether state.toman is set decides
@@ -126,6 +138,10 @@
     /**
      * Wraps the savings content in a TabLabel titled savingsTitle; every screen value and callback
      * except onTab goes into FlowScreenContent, together with the PriceFormatter read once here.
+     *
+     * @param $changed bit 0 forces the flag for composer.O to true; the slots above it may hold
+     *                 the caller's own codes for gold through onPortfolio, which then win over the
+     *                 comparisons made here. onAlerts has no slot and is always judged here.
      */
     public static final void PortfolioScreen(final Pending gold, final Pending goals, final MoneyFlags flags, L8.a_2 onTab, L8.a_2 onRetry, L8.a_2 onGold, L8.a_2 onStaking, L8.a_2 onNewGoal, L8.c_2 onGoal, L8.a_2 onPortfolio, L8.a_2 onAlerts, Composer composer, final int $changed) {
         l_2.e("gold", gold);
@@ -139,27 +155,67 @@
         l_2.e("onPortfolio", onPortfolio);
         l_2.e("onAlerts", onAlerts);
         composer.Y(352313822);
-        // Each parameter takes a three-bit slot starting at bit 1, with the higher code when
-        // composer.i is true: gold 2 or 4, goals 16 or 32, and so on up to onGoal at bits 25 to
-        // 27.
-        int changedInstance = $changed | (composer.i(gold) ? 4 : 2) | (composer.i(goals) ? 32 : 16)
-                | (composer.i(flags) ? 256 : 128) | (composer.i(onTab) ? 2048 : 1024)
-                | (composer.i(onRetry) ? 16384 : 8192) | (composer.i(onGold) ? 131072 : 65536)
-                | (composer.i(onStaking) ? 1048576 : 524288) | (composer.i(onNewGoal) ? 8388608 : 4194304)
-                | (composer.i(onGoal) ? 67108864 : 33554432);
-        // onPortfolio fills bits 28 to 30, the last slot that fits in an int, so onAlerts is coded
-        // separately in dirty1 as 2 or 4.
-        int dirty = (composer.i(onPortfolio) ? 536870912 : 268435456) | changedInstance;
+        // As in the summary, every parameter is compared on every run and in a fixed order,
+        // whether or not the caller supplied a code for it.
+        boolean goldChanged = composer.i(gold);
+        boolean goalsChanged = composer.i(goals);
+        boolean flagsChanged = composer.i(flags);
+        boolean onTabChanged = composer.i(onTab);
+        boolean onRetryChanged = composer.i(onRetry);
+        boolean onGoldChanged = composer.i(onGold);
+        boolean onStakingChanged = composer.i(onStaking);
+        boolean onNewGoalChanged = composer.i(onNewGoal);
+        boolean onGoalChanged = composer.i(onGoal);
+        boolean onPortfolioChanged = composer.i(onPortfolio);
+        // Each parameter takes a three-bit slot starting at bit 1, with the higher code when it
+        // changed: gold 2 or 4, goals 16 or 32, and so on up to onPortfolio at bits 28 to 30. A
+        // slot the caller already filled in $changed is kept as given; only an empty one takes the
+        // result of the comparison.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= goldChanged ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            dirty |= goalsChanged ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            dirty |= flagsChanged ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            dirty |= onTabChanged ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            dirty |= onRetryChanged ? 16384 : 8192;
+        }
+        if (($changed & 0x30000) == 0) {
+            dirty |= onGoldChanged ? 131072 : 65536;
+        }
+        if (($changed & 0x180000) == 0) {
+            dirty |= onStakingChanged ? 1048576 : 524288;
+        }
+        if (($changed & 0xc00000) == 0) {
+            dirty |= onNewGoalChanged ? 8388608 : 4194304;
+        }
+        if (($changed & 0x6000000) == 0) {
+            dirty |= onGoalChanged ? 67108864 : 33554432;
+        }
+        if (($changed & 0x30000000) == 0) {
+            dirty |= onPortfolioChanged ? 536870912 : 268435456;
+        }
+        // onPortfolio's slot is the last one that fits in an int, so onAlerts is coded separately
+        // in dirty1 as 2 or 4, always from the comparison.
         int dirty1 = !composer.i(onAlerts) ? 2 : 4;
         // 0x12492493 keeps bit 0 and the lowest bit of each of the ten slots, and 306783378 is
         // that mask without bit 0; the flag is false only when all ten low bits are set, bit 0 is
-        // clear and dirty1 is 2.
+        // clear and dirty1 is 2. A slot the caller marked with the higher code has its low bit
+        // clear, so one such slot is enough to keep the flag true.
         if (composer.O(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 3) != 2)) {
             PriceFormatter format = (PriceFormatter) composer.k(GoldStore.DEFAULT_CODEC);
             // dirty >> 6 & 0x70 moves onTab's slot from bits 10 to 12 down to bits 4 to 6,
             // TabLabel's slot for its second argument; 0x6000000 lands in the ninth argument's
             // slot, the content lambda, and 252 sets bits 2 to 7, the six nulls and falses in
-            // between.
+            // between. TabLabel thus receives the caller's own code for onTab, or 16 or 32 from
+            // the comparison above, never the two merged.
             LabelKt.TabLabel(AppStrings.formatWithCurrentLocale(AppStrings.savingsTitle, new Object[0]), onTab, null, false, false, false, null, false,
                     C0.n_2.d(1401748989, new FlowScreenContent(flags, gold, onRetry, onNewGoal, goals, onGold, onStaking, format, onGoal, onPortfolio, onAlerts), composer),
                     composer, dirty >> 6 & 0x70 | 0x6000000, 252);
@@ -182,7 +238,8 @@
         composer.Y(-552280027);
         int changedInstance;
         // A slot the caller already filled in $changed is kept as given; only an empty slot is
-        // computed, e.g. title is tested only when bits 4 and 5 of $changed are both clear.
+        // computed, e.g. title is tested only when bits 4 and 5 of $changed are both clear. Here a
+        // filled slot skips the comparison as well, which the other two methods never do.
         if (($changed & 6) == 0) {
             changedInstance = (composer.g(receiver) ? 4 : 2) | $changed;
         } else {
